The redactor replaces every sensitive JSON value with a placeholder that gives only the length of its raw text. In the log, a `token` that is `null` therefore looks exactly like a four-character token, a `phone` sent as a number looks like one sent as a string, and an empty `extra` object reads as two characters. Readers need to see what kind of value was there. Mark null, booleans, numbers (with their length), objects and arrays (with their number of direct entries) as such. Strings must keep today's placeholder, and no value may appear.

Every sensitive value ends up in `redactJsonValue`, which strips the key prefix from the matched text, trims double quotes and prints the length of the rest. That number is meaningful for a string. For any other JSON value it is the length of the source text, and nothing in the placeholder says so. The reader of a log line usually wants to know whether the field was set at all and whether it had the expected type, and the current output hides both.

Two inputs show the confusion. For `{"token": null}` the present code writes `"token": "<redacted:4>"`, which is also what it writes for `"token": "abcd"`. For `"extra": {"a": 1, "b": [2, 3]}` it writes `"<redacted:21>"`, because the object text is 21 characters long, and that figure changes with mere whitespace. With the new behaviour the first becomes `"<redacted:null>"` and the second becomes `"<redacted:object:2>"`, while `"abcd"` still becomes `"<redacted:4>"`.

I keep the string form exactly as it is, including the `trim('"')` computation. It is the most informative of the current placeholders, and somebody probably already reads or searches logs for it. All other kinds get a word of their own: `null` and `boolean` stand alone, `number` carries the length of the literal, and `object` and `array` carry an entry count. The word `boolean` deliberately does not say which of the two values it was, since that would print the value itself. The length of a number is already printed today, so the new form only adds the type.

For containers I prefer the number of direct entries over the character count. `{}` and `[]` both print 2 today, which looks like content, whereas a count of 0 says plainly that the container is empty. Counting needs knowledge of depth and of strings, and `valueEnd` already tracks both in order to find the closing bracket. A second pass over the same text would duplicate that state machine, so I let the one scan return both the end position and the count. It becomes `scanValue` and returns a small `ValueSpan`. Parsing with a JSON library would be the other route, but the scanner also copes with text that is cut short, and a strict parser would probably reject that.

The count works by remembering whether an entry is awaited. The flag starts as true, and a comma at depth 1 sets it again. The first character at depth 1 that is neither whitespace nor a closing bracket counts one entry and clears the flag. Commas inside nested containers are seen at a greater depth, and commas inside strings are consumed by the `inString` branch, so neither affects the result. An opening quote counts the entry before the string is entered, so the flag is never set while the scan is inside a string.

Malformed or partial text needs some care. When a container never closes, the scan still runs to the end of the text, as it does now, and the placeholder reports the entries seen up to that point. A bare word that is not JSON, such as `abc`, matches none of the new kinds and falls through to the plain length. A string without its closing quote also falls through, because its text still starts with a quote. In both cases the output is what it is today.

Numbers are recognised by a small `NUMBER` pattern and not by `toDoubleOrNull`, which also accepts spellings such as `NaN` or `1f` that JSON does not allow. Classification looks only at the value after the prefix has been removed. The first character is enough for objects and arrays, while `null`, `true` and `false` are compared whole. A quoted `"null"` keeps its quotes until the last branch, so it is still reported as a four-character string.

In `redact`, the loop only has to take the end position from the span and pass the entry count on. Where each match starts and ends does not change, so the text between matches is copied as before. The comment above the key pattern gives only the string example and should point to the other kinds, and the class comment is the right place to list the placeholder forms for whoever reads the logs. Any tool that parses these placeholders for non-string values would have to be checked, since their text changes.

A test should pin one placeholder per kind: `null`, `true`, `-12.5` as `number:5`, `{}` as `object:0`, and the nested `extra` example as `object:2`. It should also cover an array whose strings contain commas and brackets, for example `["a,b", "]"]` giving `array:2`, and an object with no closing bracket. Finally, it should assert that `"abc"` still yields `<redacted:3>` and that the fields after a redacted container come through untouched.

@@ -2,6 +2,12 @@
 
 /**
  * 对 JSON 文本中的敏感字段值以及 URL 中的 extra 参数进行脱敏，并限制输出长度。
+ *
+ * JSON 值的占位符会标明值的类型：
+ * - 字符串：`<redacted:长度>`
+ * - 数字：`<redacted:number:长度>`
+ * - 布尔值与 null：`<redacted:boolean>`、`<redacted:null>`
+ * - 对象与数组：`<redacted:object:直接成员数>`、`<redacted:array:元素数>`
  */
 internal object SensitiveDataRedactor {
   private const val MAX_REDACTED_LOG_LENGTH = 16_000
@@ -31,36 +37,62 @@
     val escaped = Regex.escape(key)
     // Group 1 is the quoted key and colon, group 2 a quoted string (escaped quotes included), the
     // bracket that opens an object or array, or a bare token; "token": "abc" becomes
-    // "token": "<redacted:3>".
+    // "token": "<redacted:3>". For values that are not strings see describeValue.
     return "(\"$escaped\"\\s*:\\s*)(\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"|[{\\[]|[^,}\\s]+)"
   }
 
-  // Past the matched value; an object or array runs to the bracket that closes it, skipping
-  // brackets inside strings.
-  private fun valueEnd(json: String, match: MatchResult): Int {
-    if (json[match.range.last] !in "{[") return match.range.last + 1
+  // end is the index past the value; entries counts the direct members of an object or the
+  // elements of an array, and is 0 for any other value.
+  private class ValueSpan(val end: Int, val entries: Int)
+
+  // An object or array runs to the bracket that closes it, skipping brackets and commas inside
+  // strings. If it is never closed, it runs to the end of the text.
+  private fun scanValue(json: String, match: MatchResult): ValueSpan {
+    if (json[match.range.last] !in "{[") return ValueSpan(match.range.last + 1, 0)
     var depth = 0
+    var entries = 0
+    var awaitingEntry = true
     var inString = false
     var i = match.range.last
     while (i < json.length) {
+      val c = json[i]
+      if (awaitingEntry && depth == 1 && c !in "}]" && !c.isWhitespace()) {
+        entries++
+        awaitingEntry = false
+      }
       when {
-        inString -> if (json[i] == '\\') i++ else if (json[i] == '"') inString = false
-        json[i] == '"' -> inString = true
-        json[i] in "{[" -> depth++
-        json[i] in "}]" && --depth == 0 -> return i + 1
+        inString -> if (c == '\\') i++ else if (c == '"') inString = false
+        c == '"' -> inString = true
+        c in "{[" -> depth++
+        c in "}]" && --depth == 0 -> return ValueSpan(i + 1, entries)
+        c == ',' && depth == 1 -> awaitingEntry = true
       }
       i++
     }
-    return json.length
+    return ValueSpan(json.length, entries)
   }
 
   private val PATTERN: Regex =
     Regex(SENSITIVE_KEYS.joinToString("|") { keyPattern(it) }, RegexOption.IGNORE_CASE)
 
-  private fun redactJsonValue(match: MatchResult, value: String): String {
+  private val NUMBER = Regex("-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?")
+
+  // text 是 key + 冒号 + 完整的值
+  private fun redactJsonValue(match: MatchResult, text: String, entries: Int): String {
     // groupValues[0] 是整段匹配；第 1 组是 key + 冒号，第 2 组是值
-    val prefix = match.groupValues.drop(1).firstOrNull { it.isNotEmpty() } ?: return value
-    return prefix + "\"<redacted:" + value.removePrefix(prefix).trim('"').length + ">\""
+    val prefix = match.groupValues.drop(1).firstOrNull { it.isNotEmpty() } ?: return text
+    return prefix + "\"<redacted:" + describeValue(text.removePrefix(prefix), entries) + ">\""
+  }
+
+  // 只描述值的类型和大小，不包含值本身
+  private fun describeValue(value: String, entries: Int): String = when {
+    value.startsWith("{") -> "object:$entries"
+    value.startsWith("[") -> "array:$entries"
+    value == "null" -> "null"
+    value == "true" || value == "false" -> "boolean"
+    NUMBER.matches(value) -> "number:${value.length}"
+    // 字符串以及不合法的裸文本只给出长度
+    else -> value.trim('"').length.toString()
   }
 
   fun redact(json: String): String {
@@ -69,8 +101,10 @@
     var match = PATTERN.find(json)
     while (match != null) {
       redacted.append(json, end, match.range.first)
-      end = valueEnd(json, match)
-      redacted.append(redactJsonValue(match, json.substring(match.range.first, end)))
+      val span = scanValue(json, match)
+      end = span.end
+      val text = json.substring(match.range.first, end)
+      redacted.append(redactJsonValue(match, text, span.entries))
       match = PATTERN.find(json, end)
     }
     redacted.append(json, end, json.length)
